The assessment result page can hang or stay silently blank. If the request throws, for example with no network, the loading dialog never closes and the user can only back out. If the server answers with anything other than SUCCESS, or the reply cannot be parsed, the dialog closes but the summary and the question list stay empty, with no explanation. The page should always close its loading dialog. On any failure it should tell the user the result could not be loaded and offer to try again or go back.

The page does its work in two halves. initLayout shows the progress dialog and starts MyThread. The thread calls PostUtils.sendPostMsg with the stored params and posts the raw response to the handler as message 28. The handler dismisses the dialog, parses the text into an ExamResultItem and fills the views only when errcode equals "SUCCESS". Anything else falls through, and so does any exception, which the catch block only prints.

The first problem is in MyThread.run. handler.sendMessage(msg) sits inside the same try as the network call. When sendPostMsg throws, control jumps straight to the catch, which prints the stack trace, and the message is never sent. Case 28 is the only place that dismisses the dialog, so the spinner stays up for good. The comment just above sendMessage says the message is posted without a response so the dialog closes. That is the intended behaviour, but the code does not do it. The comment two lines higher describes what really happens. The two comments contradict each other, and the code matches the wrong one for the user.

The second problem is in the handler. When the reply arrives but errcode is not "SUCCESS", or when the parse or a later field access throws, nothing is shown. The comment there says so plainly: the catch only logs, so no message reaches the user. The user sees an empty results page and cannot tell whether there are no results or whether loading failed. There is also no way to try again short of leaving and reopening the page.

For the thread, I move handler.sendMessage(msg) out of the try so it runs whether or not sendPostMsg returned. The catch still prints the stack trace, as it does today. If the call throws, the assignment to msg.obj never happens, so obj stays null. That gives the handler a clear signal: a null obj means the request itself failed. A sendPostMsg that returns null counts as a failure too, which is the right reading. I replace both old comments with one that matches the new flow.

In the handler, case 28 still dismisses the dialog first. If obj is null, it shows the failure prompt and breaks before touching the parser. Without that check, msg.obj.toString() would throw a NullPointerException inside the try, and the handler would again end silently. For a real reply, a local flag records whether the summary was filled. It is set only after lv_msg.setAdapter(adapter) has run inside the SUCCESS branch. After the try and catch, if the flag is still false, the handler shows the same failure prompt. One check then covers a non-SUCCESS errcode, a parse exception, a parseObject that yields null (so reading errcode throws), and a result whose fields throw partway through filling the views.

I considered showing the server's own error text for non-SUCCESS replies. The only field the handler reads from the reply besides result is errcode, and I do not want to depend on another field of ExamResultItem that I have not checked. A single generic message in the page's own language is enough to fix the silence. The prompt reads "测评结果获取失败，请稍后重试", which matches the style of the Chinese labels already on the page.

A Toast would be the lightest form of feedback, but it leaves the user on an empty page with nothing to do. An AlertDialog with two buttons, "重试" and "返回", fits better. Retry repeats the request and back finishes the activity, which is what the layout_back button already does in onClick. I make it non-cancelable so the user cannot dismiss it into the same empty state. The dialog uses android.app.AlertDialog and DialogInterface, which are platform classes, so the imports gain those two lines.

For retry to work, the "show the dialog, start the thread" pair cannot stay inline in initLayout. I pull it into a small private method. initLayout calls it once, and the retry button calls it again. The params map is built once by addParams and holds only the token and the two intent extras, so reusing it on a second request is correct. Only one request runs at a time, because retry is offered only after case 28 has handled the previous message. The comment "Dismissed only in the handler's case 28" moves to the new method and now also notes that case 28 always arrives.

One edge case is the activity finishing while a request is in flight, for example when the user presses back. The handler is bound to the main looper and still receives message 28 afterwards. Dismissing a progress dialog at that point is harmless, but showing an AlertDialog on a finished activity's window can throw a BadTokenException. So the failure prompt returns early when isFinishing() is true. The success path is unchanged. It still only sets text on views and an adapter, as before.

Nothing a caller sees changes. Both adapters that open this page pass order_id and lesson_id through an Intent, and those extras are read in addParams exactly as before. The request URL, the parameter names and the message id 28 stay the same. On success the views get the same text: the NickName from SPUtils, end_time, the "总数：" prefix, the 题 and 名 suffixes, and total_person as it is today.

Consider a device with no network. Today sendPostMsg probably throws, the catch prints the trace, no message is posted, and the progress dialog spins indefinitely. With the new lines the catch prints the trace, the message is posted with a null obj, case 28 dismisses the progress dialog, and the user sees the failure prompt. Pressing "重试" shows the progress dialog again and starts a new MyThread.

Consider a reply whose errcode is something other than "SUCCESS". Today the dialog closes, the if is skipped, and the page is left with empty text views and no list. With the new lines the flag stays false, so the failure prompt appears after the dialog closes. For a reply with errcode "SUCCESS", the views fill exactly as now, the flag becomes true, and no prompt appears.

A test should pin down three things. First, when sendPostMsg throws, message 28 is still delivered with a null obj and the progress dialog ends up dismissed. Second, a non-SUCCESS or unparseable reply leaves the progress dialog dismissed and the failure prompt showing. Third, a SUCCESS reply fills the summary fields and sets the adapter without any prompt. A further check worth having is that choosing retry issues a second request with the same token, order_id and lesson_id, and that choosing back finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.edu.ljl.kt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +58,16 @@
 			switch (msg.what){
 			case 28://测评结果获取完成
 				dialog.dismiss();
+				if (msg.obj==null){
+					// MyThread posts the message without a response when the request itself fails.
+					showLoadFailed();
+					break;
+				}
 				examResultItem=new ExamResultItem();
+				boolean shown=false;
 				try{
 					// A reply that is not SUCCESS, or one that fails to parse, leaves every field
-					// and the list untouched. The catch only logs, so no message reaches the user.
+					// and the list untouched; the user is then told loading failed and may retry.
 					examResultItem=JSON.parseObject(msg.obj.toString(), ExamResultItem.class);
 					if ("SUCCESS".equals(examResultItem.errcode)){
 						
@@ -76,10 +84,14 @@
 						
 						adapter=new ExamResultAdapter(context, examResultItem.result.list);
 						lv_msg.setAdapter(adapter);
+						shown=true;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-				}	
+				}
+				if (!shown){
+					showLoadFailed();
+				}
 				break;
 			}
 		}
@@ -113,9 +125,41 @@
 		tv_title.setText("测评结果");
 		
 		tv_title2.setVisibility(View.INVISIBLE);
-		// Dismissed only in the handler's case 28.
+		loadResult();
+	}
+	
+	/**
+	 * Shows the progress dialog and requests the result. The dialog is dismissed only in the
+	 * handler's case 28, which MyThread posts whether or not the request succeeds.
+	 */
+	private void loadResult(){
 		dialog.show();
 		new MyThread().start();
+	}
+	
+	/**
+	 * Tells the user the result could not be loaded and lets them try again or leave the page.
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("测评结果获取失败，请稍后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadResult();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private void addParams(){
@@ -139,14 +183,13 @@
 			Message msg=Message.obtain();
 			msg.what=28;
 			try{
-				// sendMessage sits inside this try, so the handler, and with it dialog.dismiss(),
-				// runs only when sendPostMsg returns without throwing.
 				msg.obj=PostUtils.sendPostMsg(Constants.GET_EXAM_RESULT_URL, params);
-				// If the request fails, the message is posted without a response so the dialog closes.
-				handler.sendMessage(msg);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Posted in every case: if the request fails, obj stays null, so the handler still
+			// dismisses the dialog and tells the user loading failed.
+			handler.sendMessage(msg);
 		}
 	}
 }
